Text handed to the application for Bluetooth printing is only sent when the printer service reports a fresh connection. If the printer is already connected, anything set afterwards just sits there until the link drops and comes back. Setting new text also silently throws away whatever was still waiting. Printing should work whether or not the printer is connected yet: text queued while connected should go out right away, and callers need a way to add to the waiting text rather than replace it, plus a way to ask whether the printer is currently connected.

Today the application owns one `BlueToothService` and one `Handler`, and all printing hangs off a single branch of that handler. When a `MESSAGE_STATE_CHANGE` arrives with `arg1` equal to `CONNECTED`, the handler shows a toast, logs `msg.obj`, and, if `mBTService` is not null and `printStr` is not empty, writes the three bytes `0x1b, 0x38, 0x02` followed by `PrintCharacters(printStr)`. Then it sets `printStr` to the empty string. `LOST` and `FAILED` only show a toast. `setPrintStr` just assigns the field, and its javadoc openly says the text is printed on the next connected message, not immediately.

The gap follows directly from that design. The connected message is an event, not a state, and nothing in the class remembers that the printer is connected once that message has been handled. If a caller queues text after the connection is up, which is the natural order for anything printed more than once per session, no further `CONNECTED` message arrives and the text is not printed. It stays in `printStr` until the link is lost and re-established. The class has no way to decide "connected, so print now" because it never records the state.

The second weakness is that `printStr` is a single slot and `setPrintStr` overwrites it. Two pieces of text queued before the printer connects lose the first one. Calling `setPrintStr("A")` and then `setPrintStr("B")` while disconnected prints only "B" on connect. A caller that wants both has to read `getPrintStr`, concatenate, and write back, which is racy and easy to forget.

There is a small third problem inside the handler. `printStr.equals("")` throws if somebody ever passed null to `setPrintStr`, and that would happen on the main thread inside `handleMessage`.

My plan is to make the handler track connection state in a `volatile boolean printerConnected`. It becomes true on `CONNECTED` and false on `LOST` and `FAILED`, and it starts as false, which matches a freshly constructed service. It is written only on the handler's thread but may be read from any thread, so volatile is enough. I also expose it through a public `isPrinterConnected()` so screens can tell the user whether a print will go out now or later.

The print logic moves out of the handler into a private `flushPrintStr()`. Under a lock on the application object, it takes the current `printStr` and replaces it with `""`. It then writes the init command and the text if `mBTService` is not null and the text is neither null nor empty. The old rule that the queue is emptied on every flush, whether or not anything was printed, is kept on purpose: text is printed at most once, and a connected message with no service still discards the text as before. The init bytes become a `private static final byte[] PRINT_INIT_CMD` holding the same three values. I pass a `clone()` to `write` so the service can never mutate the shared constant, which mirrors the old code's fresh array on every print.

The `CONNECTED` branch then sets the flag, shows the same toast, logs as before, and calls `flushPrintStr()`. `setPrintStr` keeps its meaning of replacing the queued text, now under the same lock. If the printer is already connected, it hands a `Runnable` to `mhandler.post` so the flush happens on the handler's thread. I considered calling `flushPrintStr()` straight from `setPrintStr`. The code, however, has always done its printing on the handler's thread, and callers such as the printer utility class may call in from elsewhere. Posting keeps all writes to the service on one thread and avoids two threads interleaving the init command and the characters. The runnable is a single final field, `flushPrintTask`, so repeated posts do not allocate.

For the single-slot problem I add `appendPrintStr(String)`. It ignores null and empty input, otherwise appends the text to whatever is queued (or starts the queue if the field is null), and then schedules a print in the same way. I chose plain string concatenation over a list of jobs because `printStr` is a public field and `getPrintStr()` returns it. Keeping the queue as that one string means anything reading or even assigning the field keeps working, and `getPrintStr()` still returns exactly the pending text, "" when nothing is waiting. A separate list would leave the public field meaning something different from the real queue.

`getPrintStr()` becomes synchronized so a reader on another thread sees a consistent value while a flush or an append is under way. A direct write to the public field still bypasses the lock. That is no worse than today, and I do not want to change the field's visibility, since other code may rely on it.

Two examples make the behaviour concrete. Suppose the printer is connected and a caller runs `setPrintStr("X")`. At present `printStr` becomes "X" and nothing else happens until a future `CONNECTED` message. Under the new lines, `printerConnected` is true, so `flushPrintTask` is posted. When the handler runs it, the service receives the bytes `0x1b 0x38 0x02` and then "X", and `getPrintStr()` returns "". Now suppose the printer is disconnected and a caller runs `appendPrintStr("A")` and then `appendPrintStr("B")`. Nothing is posted, `getPrintStr()` returns "AB", and on the next `CONNECTED` message "AB" is printed once and the queue is emptied. With `setPrintStr` for both calls, the result stays as today: only "B".

Edge cases matter because the flush is asynchronous. Right after `setPrintStr` returns on a connected printer, `getPrintStr()` still returns the new text until the posted runnable runs. Callers that check the queue must allow for that. If the link is lost between posting and running, the flush still writes to the service, exactly as the old handler would have written on a stale connection; the service decides what happens to the bytes. `setPrintStr("")` while connected posts a flush that prints nothing. `setPrintStr(null)` no longer crashes the handler, because the null check now lives in `flushPrintStr`. `schedulePrint` also checks that `mhandler` is not null, since `setPrintStr` could in principle be called before `onCreate` has built the handler; in that case the text simply waits for a connection, as before.

Several comments become false and have to change with the code. The header comment says loss and failure only show a toast and that only `setPrintStr` queues text. The javadoc on `setPrintStr` says text is never printed immediately. The inline comments about the three-byte command and the at-most-once clearing move into the javadoc of `flushPrintStr`, where that logic now lives. The comment about the service being built after the handler and the field initializer running during construction stays true, and the new flag's initializer behaves the same way.

Tests should pin down the observable rules. After a `CONNECTED` message, `getPrintStr()` must be "", which the existing printer test already expects. With a connected state, `setPrintStr` must lead to exactly one write of the init bytes plus the text once the handler's queue is drained. Two `appendPrintStr` calls while disconnected must produce the concatenated text on connect. After `LOST` or `FAILED`, `isPrinterConnected()` must be false and new text must wait. A null passed to `setPrintStr` must not break the next connected message.

@@ -1,8 +1,10 @@
 /*
  * Application object that keeps itself in a static field, sets up the image loader and the push
  * agent at start, and owns one Bluetooth printer service. The service reports its state through
- * the handler made in onCreate. On a connected message, any text queued with setPrintStr is sent
- * to the printer and then the queue is emptied; loss and failure only show a toast.
+ * the handler made in onCreate, which also keeps track of whether the printer is connected. On a
+ * connected message, any text queued with setPrintStr or appendPrintStr is sent to the printer and
+ * then the queue is emptied; text queued while the printer is already connected is sent at once
+ * on the handler's thread. Loss and failure mark the printer as disconnected and show a toast.
  */
 package com.belviria.app.main;
 
@@ -69,31 +71,18 @@
                     case BlueToothService.MESSAGE_STATE_CHANGE: // 蓝牙状态变化
                         switch (msg.arg1) {
                             case BlueToothService.CONNECTED: // 已连接
+                                printerConnected = true;
                                 Toast.makeText(
                                         myself,
                                         myself.getResources().getString(R.string.str_connect),
                                         2000
                                 ).show();
                                 Log.v("tag", (String) msg.obj);
-                                // Printing needs both a service and queued text. A fixed
-                                // three-byte command is written first, then the characters.
-                                if (mBTService != null) {
-                                    if (!printStr.equals("")) {
-                                        // 蓝牙连接成功
-                                        byte[] cmd = new byte[3];
-                                        cmd[0] = 0x1b;
-                                        cmd[1] = 0x38;
-                                        cmd[2] = 0x02;
-                                        mBTService.write(cmd);
-                                        mBTService.PrintCharacters(printStr);
-                                        Log.v("tag", "开始打印");
-                                    }
-                                }
-                                // Cleared on every connected message, whether or not anything was
-                                // printed, so queued text is printed at most once.
-                                printStr = "";
+                                // 蓝牙连接成功: send whatever was queued while disconnected.
+                                flushPrintStr();
                                 break;
                             case BlueToothService.LOST: // 连接丢失
+                                printerConnected = false;
                                 Toast.makeText(
                                         myself,
                                         myself.getResources().getString(R.string.str_lose),
@@ -101,6 +90,7 @@
                                 ).show();
                                 break;
                             case BlueToothService.FAILED: // 连接失败
+                                printerConnected = false;
                                 Toast.makeText(
                                         myself,
                                         myself.getResources().getString(R.string.str_faileconnect),
@@ -122,21 +112,96 @@
         return mBTService;
     }
 
+    /**
+     * True after the printer service reported CONNECTED and before it reports LOST or FAILED.
+     */
+    public boolean isPrinterConnected() {
+        return printerConnected;
+    }
+
     private BlueToothService mBTService = null;
 
+    /**
+     * Written to the printer ahead of every piece of queued text.
+     */
+    private static final byte[] PRINT_INIT_CMD = {0x1b, 0x38, 0x02};
+
+    /**
+     * True between a CONNECTED report and the next LOST or FAILED report. Written on the
+     * handler's thread, read from any thread.
+     */
+    private volatile boolean printerConnected = false;
+
+    /**
+     * Posted to mhandler so that queued text is always printed on the handler's thread.
+     */
+    private final Runnable flushPrintTask = new Runnable() {
+        @Override
+        public void run() {
+            flushPrintStr();
+        }
+    };
+
     public Handler mhandler;
 
     public String printStr = "";
 
-    public String getPrintStr() {
+    public synchronized String getPrintStr() {
         return printStr;
     }
 
     /**
-     * Text set here is printed on the next connected message, not immediately.
+     * Replaces the queued text. If the printer is already connected the text is printed straight
+     * away on the handler's thread; otherwise it waits for the next connected message.
      */
     public void setPrintStr(String printStr) {
-        this.printStr = printStr;
+        synchronized (this) {
+            this.printStr = printStr;
+        }
+        schedulePrint();
+    }
+
+    /**
+     * Adds text after whatever is still queued, so earlier text is not lost. Printed in the same
+     * way as text given to setPrintStr. Null or empty text is ignored.
+     */
+    public void appendPrintStr(String text) {
+        if (text == null || text.equals("")) {
+            return;
+        }
+        synchronized (this) {
+            printStr = printStr == null ? text : printStr + text;
+        }
+        schedulePrint();
+    }
+
+    /**
+     * When the printer is already connected no further connected message will come, so the queued
+     * text is handed to the handler's thread to be printed now.
+     */
+    private void schedulePrint() {
+        if (printerConnected && mhandler != null) {
+            mhandler.post(flushPrintTask);
+        }
+    }
+
+    /**
+     * Sends the queued text to the printer and empties the queue. Printing needs both a service
+     * and queued text; a fixed three-byte command is written first, then the characters. The queue
+     * is emptied whether or not anything was printed, so queued text is printed at most once.
+     * Runs on the handler's thread only.
+     */
+    private void flushPrintStr() {
+        String text;
+        synchronized (this) {
+            text = printStr;
+            printStr = "";
+        }
+        if (mBTService != null && text != null && !text.equals("")) {
+            mBTService.write(PRINT_INIT_CMD.clone());
+            mBTService.PrintCharacters(text);
+            Log.v("tag", "开始打印");
+        }
     }
 
     /**
